The guide screen's indicator dots only display which page is showing; tapping a dot does nothing, so reaching a later page always means swiping through every page before it. The dots and the start button are also only updated after the first page change, so on the first page they show whatever state the layout happens to start in. The dot row should work as navigation: tapping the dot for a page moves the guide to that page. The dots and the start button should match the first page from the moment the screen appears.

Right now all of the dot and button handling lives in PageIndicatorListener.onPageSelected. It walks the children of indicatorLayout, casts each one to ImageView and gives it the pageindicator_on background when its index equals the selected position, and pageindicator_off otherwise. When the position is 3 it makes startButton visible and attaches the click handler that opens LoginActivity and calls finish(). On any other position it hides the button. Nothing else ever touches the dots, and nothing gives them a click action.

That leaves two gaps. The first is that a dot is only a picture. Someone who sees four dots and wants the third page still has to swipe twice, even though the row already maps child i to page i. The second is that ViewPager does not call onPageSelected for the page it starts on. Setting the adapter leaves the pager on item 0 without notifying the listener. So until the first swipe, the dots and the button stay in whatever state the activity_yindao layout declares. If that layout does not mark the first dot as on, or leaves the button visible, the first page looks wrong.

These two belong together. A tappable dot row is only useful if it correctly shows where you are, and that includes before you have moved. So I want one piece of logic that puts the dots and the button in the right state for a given position. I will call it at startup and again from the listener.

The plan is to take the body of onPageSelected out into an activity method, updatePageState(int position). The listener's onPageSelected then just calls it with the position it receives. The body moves unchanged: the same loop, the same cast, the same two backgrounds, the same fixed check against 3 with its comment about keeping it in step with imageIds, and the same click handler that starts LoginActivity and finishes. YinDaoActivity.this and finish() still resolve the same way from an activity method. At the end of onCreate, after indicatorLayout and startButton have been looked up, I call updatePageState(welcomePager.getCurrentItem()). Using getCurrentItem rather than a literal 0 keeps the call correct if the start page is ever something other than the first.

For the taps I add bindIndicatorClicks(), which also runs at the end of onCreate after the lookups. It loops over the indicator children and, for each index below imageIds.size(), sets a click listener that calls welcomePager.setCurrentItem(page, true). Here page is a final copy of the loop index, so the anonymous class can capture it. I deliberately go through the pager rather than updating the dots in the click handler. ViewPager calls onPageSelected whenever setCurrentItem actually changes the item, so the existing listener path updates the dots and button. That gives one code path for both swipes and taps, and the tap also gets the smooth scroll animation. Tapping the dot of the page already showing changes nothing, because the pager ignores a move to its current item.

The loop treats children as plain View, not ImageView, because a click listener needs nothing more. Calling setOnClickListener also makes the view clickable, so I do not need to set that separately. If the layout holds more children than there are pages, those extra dots get no listener. setCurrentItem would clamp such an index to the last page, and a dot silently jumping to a page it does not stand for is worse than doing nothing. If the layout holds fewer children than pages, the loop simply ends at the last child.

Another option was to build the dots in code from imageIds, so their number always matches the pages. That would mean clearing the children the layout declares and guessing at their size and spacing, which changes how the screen looks and is a larger step than this feature needs. Attaching behaviour to the children the layout already has keeps the appearance exactly as it is. It also keeps the child-i-is-page-i mapping that onPageSelected already relies on.

Order in onCreate matters. The existing comment says the listener reads indicatorLayout and startButton, which are looked up after setOnPageChangeListener. Both new calls go after those two findViewById lines, so they see real views. The comment stays true as written, so I leave it. The block comment at the top of the class describes what the screen does, so I extend it with a sentence about tappable dots and the first-page sync.

Now two concrete cases. On launch with the four images, the current code makes no dot or button update until a swipe. With the change, updatePageState(0) runs: child 0 gets pageindicator_on, children 1 to 3 get pageindicator_off, and startButton is set to GONE because 0 is not 3. Next, the user taps child 3 on the first page. Today nothing happens. With the change, setCurrentItem(3, true) scrolls to the last page and onPageSelected(3) fires. Child 3 turns on, the rest turn off, startButton becomes VISIBLE, and its click handler is attached, so pressing it opens LoginActivity and finishes the guide as before.

Swiping behaves exactly as it does now, since onPageSelected still runs the same logic, only moved. WelcomeActivity opens this screen with openActivity(YinDaoActivity.class), and the start test walks into it with Stand.next(w, YinDaoActivity.class). Neither depends on the dot behaviour, and no public name or signature changes. PageIndicatorListener and GuidePagerAdapter keep their names, and getCount and getItem are untouched.

A test should check a few things. After creation, the first dot has the on background and the others off, and the start button is gone. Clicking dot index 2 leaves the pager on item 2 with only that dot on. Clicking the last dot shows the start button, and clicking the button starts LoginActivity and finishes the activity. Clicking the dot of the current page leaves the pager where it is. If the test can inflate a layout with an extra indicator child, it should also check that clicking that child does not move the pager.

@@ -4,7 +4,8 @@
  * LoginActivity and closes this screen. onCreate fills imageIds first, because
  * GuidePagerAdapter.getCount and getItem both read it. It then wires the pager to the adapter and
  * to PageIndicatorListener, which works on the indicator layout and button looked up at the end of
- * onCreate.
+ * onCreate. Each indicator dot that stands for a page can be tapped to move the pager to that
+ * page, and the dots and button are brought in line with the first page before any swipe.
  */
 package com.cyvania.doulb.ui.activity;
 
@@ -59,11 +60,80 @@
 
         indicatorLayout = (LinearLayout) findViewById(R.id.director);
         startButton = (Button) findViewById(R.id.btn_yindao);
+
+        bindIndicatorClicks();
+        // ViewPager does not report the page it starts on, so the dots and button are set for it
+        // here instead of waiting for the first swipe.
+        updatePageState(welcomePager.getCurrentItem());
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
+    }
+
+    /**
+     * Lets each indicator dot that stands for a page move the pager to that page when tapped.
+     * Child i of the indicator layout stands for page i, as in updatePageState; children beyond
+     * the last page are left without a click action.
+     */
+    void bindIndicatorClicks() {
+        int pageCount = imageIds.size();
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            View indicator = indicatorLayout.getChildAt(i);
+            if (i < pageCount) {
+                final int page = i;
+                indicator.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Going through the pager lets onPageSelected update the dots and button.
+                        welcomePager.setCurrentItem(page, true);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Turns on the dot for the given page and off all others, and shows the start button only on
+     * the last page.
+     */
+    void updatePageState(int position) {
+        // 导航点的切换效果
+        ImageView indicator;
+        // Child i of the indicator layout stands for page i, and every child is cast to
+        // ImageView; selecting page 2 turns child 2 on and all others off.
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            indicator = (ImageView) indicatorLayout.getChildAt(i);
+            if (i == position) {
+                indicator.setBackgroundResource(R.mipmap.pageindicator_on);
+            } else {
+                indicator.setBackgroundResource(R.mipmap.pageindicator_off);
+            }
+        }
+
+        // The fixed 3 matches the fourth and last entry of imageIds; if pages are added or
+        // removed, this index has to move with them.
+        if (position == 3) {// 如果是最后一页，加载按钮
+            startButton.setVisibility(View.VISIBLE);
+
+            startButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Log.i("引导页", "按钮被点击");
+                    // 进入登录界面
+                    startActivity(new Intent(YinDaoActivity.this, LoginActivity.class));
+                    // Finishing removes the guide from the back stack, so Back on the login
+                    // screen does not return here.
+                    finish();
+                }
+            });
+
+        } else {
+            startButton.setVisibility(View.GONE);
+        }
     }
 
     class PageIndicatorListener implements ViewPager.OnPageChangeListener {
@@ -74,40 +144,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // 导航点的切换效果
-            ImageView indicator;
-            // Child i of the indicator layout stands for page i, and every child is cast to
-            // ImageView; selecting page 2 turns child 2 on and all others off.
-            for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-                indicator = (ImageView) indicatorLayout.getChildAt(i);
-                if (i == position) {
-                    indicator.setBackgroundResource(R.mipmap.pageindicator_on);
-                } else {
-                    indicator.setBackgroundResource(R.mipmap.pageindicator_off);
-                }
-            }
-
-            // The fixed 3 matches the fourth and last entry of imageIds; if pages are added or
-            // removed, this index has to move with them.
-            if (position == 3) {// 如果是最后一页，加载按钮
-                startButton.setVisibility(View.VISIBLE);
-
-                startButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Log.i("引导页", "按钮被点击");
-                        // 进入登录界面
-                        startActivity(new Intent(YinDaoActivity.this, LoginActivity.class));
-                        // Finishing removes the guide from the back stack, so Back on the login
-                        // screen does not return here.
-                        finish();
-                    }
-                });
-
-            } else {
-                startButton.setVisibility(View.GONE);
-            }
+            // Swipes and dot taps both arrive here, so both share the same dot and button update.
+            updatePageState(position);
         }
 
         @Override
